A comment row always answers a tap by opening a reply to that comment. Screens sometimes need to show comments without offering replies, for example when comments on a post are closed or the list is read-only. Today the only way to stop the reply is to leave out the presenter. That also drops the presenter for everything else, and the row still looks tappable. Callers need a way to switch replying on a row off and on again. When it is off, the row should stop looking tappable and a tap should do nothing.

The row binding keeps two values, the comment and a `CommentPresenter`, both set through `setVariable`. Each one marks its own dirty bit, 0x1 and 0x2. A full invalidate marks 0x4. `executeBindings` attaches `rowClick` to `rowLayout` only when 0x4 is set. `onClick` then reads both values and calls `presenter.reply(comment)` when neither is null.

So reply behaviour is all or nothing. Once a presenter and a comment are bound, every tap replies. The only way to suppress that is to leave the presenter null, which is a hack and not an option. The row also keeps its click listener, so it stays clickable and still gives touch feedback for a tap that leads nowhere.

I want a per-row switch that says whether a tap replies. It defaults to on, so every existing screen behaves exactly as now. The binding is built by the mapper with just the component and the view, and nothing else changes there. The default has to come from the field itself.

I could add a third variable id next to 20 and 12. But those ids almost certainly come from the generated variable table that layouts refer to. Inventing a number here would risk clashing with an id already in use. A plain public setter, `setReplyEnabled(boolean)`, with a matching `isReplyEnabled()`, avoids that. Code holding the binding can call it directly. It follows the same pattern as `setVariable`: it changes state and sets a dirty bit under the lock, then calls `requestRebind()` outside the lock. The new bit is 0x8, since 0x1, 0x2 and 0x4 are taken. When the value does not change, the setter returns early without a rebind, so repeated calls while scrolling cost nothing.

The view side belongs in `executeBindings`. I considered detaching the listener when replying is off, using `setOnClickListener(null)`. But the listener is deliberately attached only on a full invalidate. Toggling it would mean reattaching on every switch back and touching the same code path twice. Keeping the listener and calling `rowLayout.setClickable(replyEnabled)` is simpler. A non-clickable view does not deliver taps to its listener and shows no pressed state.

Order matters here. `setOnClickListener` makes a view clickable as a side effect. So the clickable block has to run after the 0x4 block, or a full invalidate would undo the switch. The new block runs when either the reply bit or the full bit is set, which is the mask 0xCL. That covers a fresh row after the constructor's `invalidateAll`, which sets 0x4 and therefore also sets the clickable state from the field. It also covers a plain toggle, which sets only 0x8.

`invalidateAll` overwrites `dirtyFlags` with 0x4 and can drop a pending 0x8. That is harmless, because the 0xC check still fires on 0x4 and reads the current field. `hasPendingBindings` only compares against zero, so it already counts the new bit as pending work.

`onClick` also gets a guard that returns early when replying is off. Normally a non-clickable row never reaches it. But `performClick` or a stray listener call could still invoke it, and the guard makes the switch hold in every case rather than only through touch. The existing check that both presenter and comment are non-null stays as it is, after the new check.

About threading: the field is written inside `synchronized (this)`, just like the dirty bits. `executeBindings` reads it into a local under the same lock before calling `setClickable`. `onClick` reads it directly, as it already does with `presenter` and `comment`. Those clicks come on the main thread, where rebinds also run.

Comments have to follow the code. The header says the presenter bit changes no view because `onClick` reads both values. It needs to mention the reply switch and what the 0x8 bit drives. The class comment lists the dirty bits and must gain 0x8. The comment above the listener block says only `setVariable` sets bits other than 0x4. It should now say that `setReplyEnabled` sets only 0x8, so the reason still holds. The comment on the early return in `onClick` covers the new case next to the existing null case.

Two examples. First, take a row bound to comment C by user A, with a presenter P, and the switch left alone. After construction the flags are 0x4. The listener is attached and `setClickable(true)` runs, which is what attaching already did. A tap calls `P.reply(C)`, exactly as today. Second, the screen calls `setReplyEnabled(false)` on that row. Today there is no such call, and a tap still replies. With the change, the flags become 0x8 and the rebind skips the listener block and the text block. Only `setClickable(false)` runs. A tap produces nothing, and a forced `performClick` reaches `onClick` and returns before reading the presenter. Calling `setReplyEnabled(true)` afterwards sets 0x8 again and makes the row clickable. The listener attached earlier is still in place, so taps reply once more.

A test should pin down several things. A new binding reports `isReplyEnabled()` as true and leaves the row clickable after `executePendingBindings`. Switching the flag off makes `rowLayout.isClickable()` false, and `onClick` with both values set then never calls `reply`. Setting the same value twice leaves `hasPendingBindings()` false after the first flush. A later `invalidateAll` with replying off keeps the row non-clickable despite the listener being re-attached.

@@ -3,7 +3,9 @@
  * before a rebind is requested. executeBindings snapshots and clears the bits under the lock and
  * attaches the row click listener only on a full invalidate. It redraws the avatar, name, text and
  * time whenever the comment bit or the full bit is set. The presenter bit changes no view, since
- * onClick reads both values when tapped and passes the comment to reply.
+ * onClick reads both values when tapped and passes the comment to reply. Replying on a tap can be
+ * switched off per row; the switch marks its own bit and sets whether the row is clickable, which
+ * is applied after the listener so a full invalidate does not undo it.
  */
 package app.ui.binding;
 
@@ -23,8 +25,9 @@
 /**
  * Binding of item_dynamic_comment_detail, one comment of a post: its author's avatar (binding_1) and
  * name (binding_2), the text with the name it answers (binding_3), its time (binding_4); a tap on the
- * row (binding_0) replies to it. Variables: 20 comment, 12 presenter. Dirty bits: 0x1 comment,
- * 0x2 presenter, 0x4 full invalidate.
+ * row (binding_0) replies to it unless replying has been switched off with setReplyEnabled.
+ * Variables: 20 comment, 12 presenter. Dirty bits: 0x1 comment, 0x2 presenter, 0x4 full
+ * invalidate, 0x8 reply switch.
  */
 public class ItemDynamicCommentDetailBinding extends DynamicCommentBinding implements ClickListener.ClickHandler {
     public final View rowLayout;
@@ -40,6 +43,12 @@
      * Starts as all ones until the constructor's invalidateAll sets it to 0x4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether a tap on the row replies to the comment. True by default, so a row replies as before
+     * until setReplyEnabled(false) is called; read by onClick and applied to rowLayout in
+     * executeBindings under the 0x8 bit.
+     */
+    private boolean replyEnabled = true;
 
     public ItemDynamicCommentDetailBinding(DataBindingComponent bindingComponent, View root) {
         // Maps five views without an id map; the index order fixes the field assignments below.
@@ -64,6 +73,11 @@
 
     @Override
     public void onClick(int sourceId, View view) {
+        // A row with replying switched off ignores the tap, even one delivered through performClick
+        // while the view is not clickable.
+        if (!replyEnabled) {
+            return;
+        }
         CommentPresenter presenter = this.presenter;
         DynamicComment comment = this.comment;
         // A tap before both values are set does nothing.
@@ -93,6 +107,30 @@
         return true;
     }
 
+    /**
+     * Switches replying on a tap of the row on or off, for instance when comments on the post are
+     * closed. Marks the 0x8 bit and requests a rebind only when the value changes.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        synchronized (this) {
+            if (replyEnabled == enabled) {
+                return;
+            }
+            replyEnabled = enabled;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether a tap on the row replies to the comment.
+     */
+    public boolean isReplyEnabled() {
+        synchronized (this) {
+            return replyEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -102,9 +140,18 @@
         }
         DynamicComment comment = this.comment;
         // Only a full invalidate attaches the listener, because setVariable only ever sets 0x1 or
-        // 0x2.
+        // 0x2 and setReplyEnabled only 0x8.
         if ((flags & 0x4L) != 0L) {
             rowLayout.setOnClickListener(rowClick);
+        }
+        // 0xC means the reply bit or the full bit is set. It runs after the listener is attached,
+        // because setOnClickListener makes the row clickable again.
+        if ((flags & 0xCL) != 0L) {
+            boolean replyEnabled;
+            synchronized (this) {
+                replyEnabled = this.replyEnabled;
+            }
+            rowLayout.setClickable(replyEnabled);
         }
         // 0x5 means the comment bit or the full bit is set. A null comment still runs every
         // adapter, each with a null value.
